The home tab treats "nothing loaded yet", "the load failed" and "nothing to show" badly. A failed refresh throws away a homepage that was already on screen, and a slow older response can overwrite a newer one. A homepage whose components are all empty gives a blank list.

Keep the loaded homepage, its pop-up ad and privacy policy when a refresh fails, unless the login state has changed since. Show the swipe indicator, not the network error, during the first load, and show it on retry too. Offer the error view when nothing is displayable. Late answers must never replace newer ones.

The whole screen hangs on one nullable field, homepageInfo. It is null before any response arrives, null again after onError, and it can be non-null while holding nothing worth drawing. The container only asks whether the components list is null or empty, so it cannot tell these situations apart. Most of the trouble on this tab follows from that.

The most visible consequence is the failed refresh. onError sets homepageInfo to null and then runs refreshViews, which updates the group. A user who has a complete homepage on screen and returns to the tab during a short network drop therefore loses it and gets the network error view. The data was still good enough to read, and nothing in the failure says otherwise.

The second consequence concerns the first load. While the first request is running, homepageInfo is null, and the container answers null with switchTo(0), the network error view. Whenever the container is evaluated in that window, it reports an error that has not happened. The retry button has a related gap: its comment says outright that it does not start the swipe indicator, so a tap gives no sign that a load is running.

The third is a mismatch between two checks. checkComponentsEmpty, which despite its name returns true when there are components, looks at the raw list, while onUpdate filters that list before handing it to listModule. Take a components list holding one null and one HomeBannerInfos with an empty bannerActivitys. The raw list has two entries, so the container picks switchTo(1), and then the filter drops both entries. The user gets an empty RecyclerView with no retry button.

The last problem is ordering. Every callback writes homepageInfo unconditionally, and loads can overlap, because resume, pull-to-refresh and retry each start one. MainPageActivity also calls homeFragment.onResume() directly, which makes two loads close together quite likely. If request 2 succeeds and request 1 then fails, the present code replaces a fresh homepage with the error view.

I want an explicit state instead of more flags around the nullable field. HomepageState has three cases: NotLoaded, Unavailable and Loaded. Loaded carries the components that are already filtered, so the container and the list can no longer disagree about what is displayable. For the example above, visibleComponents returns an empty list, the state becomes Unavailable, and the container shows the error view with its retry button.

A smaller fix would be to stop assigning null in onError. That would keep the homepage after a failure, but null would still mean both "not yet" and "failed", and late responses would still win. It would also keep a homepage across a login change. The product cards and the privacy policy flag probably depend on the user, so Loaded records the login state at the time its request started, and a failed load keeps it only if that still matches userSession.isLoggedIn. Switching from one account to another without a load in between is not detected by this, and I accept that because the next successful load replaces the content.

For ordering I number the requests. The simplest rule would be to accept only the newest request, but then a good answer to request 1 would be discarded while request 2 is still running, and the homepage would appear later than it does now. So a success is applied unless a newer success has already been applied, whereas a failure matters only if it belongs to the newest request. With requests 1 and 2 in flight, success 1 followed by success 2 shows both in turn. Success 2 followed by success 1 leaves 2 in place, and so does success 2 followed by failure 1. If 2 fails first, the error view appears, and a later success of 1 still replaces it.

super.onError stays the first call in the error callback for every request, including superseded ones. It probably reports the error to the user and may deal with an expired session, and neither should depend on my numbering. Running it first also means that, if it does end the session, the login comparison that follows sees the new value. activity.dismissLoading() likewise still runs for each response, while the swipe indicator now stops only when the newest request has finished, since an earlier answer does not mean loading is over.

For loading feedback I reuse binding.swipeRefresh instead of adding a progress view. The indicator starts only when no homepage is loaded, so resuming with content on screen remains quiet. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. The container still needs something to show for NotLoaded, and a blank view behind the indicator is enough. I avoid calling granuleContainer.update() when a load starts, because that would also update the entry notice, and its update may do more than redraw.

The pop-up ad and the privacy policy need a decision of their own. Today a failure nulls homepageInfo, so both are dismissed. If the homepage is kept, dismissing what came with it would be inconsistent, and calling show again would put an ad the user may have closed back in front of them. So a failure that keeps the homepage leaves both alone, and a failure that keeps nothing dismisses them as before. A successful response drives both even when it has no displayable components, so an ad on such a response still appears. For that reason both functions take the response body as a parameter and no longer read a field.

The privacy policy has its own second request, which can also arrive late. Suppose homepage 1 asks for the policy and homepage 2, which does not, arrives before the policy answer. The present code dismisses the dialog for homepage 2 and then shows it when the old answer comes in. A separate counter, raised at each check, lets updatePrivacyPolicy ignore an answer that belongs to an earlier check. The request number would not do here, because a failure that drops the homepage must also invalidate a pending policy, and such a failure does not change appliedRequestNumber.

granuleContainer.update() still runs after a failure that keeps the homepage. The group also holds the notice and the login entrance, and they should keep refreshing after each load that counts. The list simply receives the same components again.

Tests should pin down the transitions with a fake homepage call whose answers can be released in any order. The cases that matter are a failure after a success with an unchanged login state, the same failure after the login state has changed, and a list of only empty components ending in the error view. The overlapping orders described above belong there too, together with a late policy answer after a newer homepage. One more check is that the swipe indicator is on during the first load and after a retry tap, and stays on until the newest request finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows the home tab: each resume, pull-to-refresh or retry fetches the homepage, stores it in
- * homepageInfo and calls granuleContainer.update() so every granule re-reads that field. The group
- * holds three parts: a container that switches between a network error view and a RecyclerView of
- * components, an entry notice, and a bottom login entrance. After each load the fragment also
- * shows or dismisses the activity's pop-up ad and privacy policy through MainTabGuard.
+ * Shows the home tab: each resume, pull-to-refresh or retry fetches the homepage, turns the outcome
+ * into homepageState and calls granuleContainer.update() so every granule re-reads that field. The
+ * group holds three parts: a container that switches between a blank placeholder, a network error
+ * view and a RecyclerView of components, an entry notice, and a bottom login entrance. A failed
+ * load keeps the homepage that is already shown. Otherwise the fragment also shows or dismisses
+ * the activity's pop-up ad and privacy policy through MainTabGuard after the load.
  * onViewCreated sets up the group and the lateinit updater before onResume first uses them.
  */
 package com.lanvano.yqg.yqg.modules.home
@@ -65,7 +66,54 @@
      */
     private val granuleContainer = GranuleGroup()
 
-    private var homepageInfo: HomepageInfoV5? = null
+    /**
+     * What the container shows. The granules read it on every update, so assign it before calling
+     * granuleContainer.update().
+     */
+    private sealed class HomepageState {
+
+        /**
+         * No load has finished yet, so there is neither a homepage nor an error to show.
+         */
+        object NotLoaded : HomepageState()
+
+        /**
+         * The last load failed with nothing to fall back on, or the homepage has nothing to show.
+         */
+        object Unavailable : HomepageState()
+
+        /**
+         * components is never empty and holds only components that have something to show.
+         * loggedIn is the login state at the time the homepage was requested.
+         */
+        class Loaded(
+            val components: List<HomeInfoComponents>,
+            val loggedIn: Boolean
+        ) : HomepageState()
+    }
+
+    /**
+     * Identifies one homepage load; a higher number means a later start.
+     */
+    private class HomepageRequest(val number: Int, val loggedIn: Boolean)
+
+    private var homepageState: HomepageState = HomepageState.NotLoaded
+
+    /**
+     * Number of the load started last. Only this load may report a failure or stop the swipe
+     * indicator.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Number of the newest load whose response was applied. Responses to older loads are ignored.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
+     * Raised by every privacy policy check, so the answer to an earlier check can be recognised.
+     */
+    private var policyCheckNumber = 0
 
     /**
      * One instance goes into each HomeBannerGranule the adapter creates, so onHiddenChanged can
@@ -101,15 +149,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRefresh()
         initClickListeners()
-        // Shows the network error view while the homepage has no components, the component list otherwise
+        // The placeholder stays blank because the swipe indicator already shows that a load runs
         granuleContainer.container(binding.flContainer) {
-            if (!checkComponentsEmpty(homepageInfo)) {
-                switchTo(0) {
-                    createNetworkErrorGranule()
-                }
-            } else {
-                switchTo(1) {
-                    componentsGranule()
+            when (homepageState) {
+                is HomepageState.Unavailable -> {
+                    switchTo(0) {
+                        createNetworkErrorGranule()
+                    }
+                }
+                is HomepageState.Loaded -> {
+                    switchTo(1) {
+                        componentsGranule()
+                    }
+                }
+                is HomepageState.NotLoaded -> {
+                    switchTo(2) {
+                        createPlaceholderGranule()
+                    }
                 }
             }
         }
@@ -134,11 +190,31 @@
     }
 
     /**
-     * True only when info and its components list are both non-null and non-empty; a null info or
-     * an empty list gives false, which selects the network error view.
-     */
-    private fun checkComponentsEmpty(info: HomepageInfoV5?) =
-        !info?.components.isNullOrEmpty()
+     * The components of info that have something to show, in their original order; a null info
+     * gives an empty list.
+     */
+    private fun visibleComponents(info: HomepageInfoV5?): List<HomeInfoComponents> {
+        val components = info?.components ?: listOf()
+        return components.filter {
+            when (it) {
+                null -> {
+                    false
+                }
+                is HomeBannerInfos -> {
+                    !it.bannerActivitys.isNullOrEmpty()
+                }
+                is HomeIconInfos -> {
+                    !it.homepageIconVOs.isNullOrEmpty()
+                }
+                is HomeProductCardInfo -> {
+                    !it.products.isNullOrEmpty()
+                }
+                is HomeImageInfo -> {
+                    !it.srcUrl.isNullOrEmpty()
+                }
+            }
+        }.filterNotNull()
+    }
 
     /**
      * Assumes the host activity is MainPageActivity; any other host makes the cast throw
@@ -226,30 +302,10 @@
                 view.smoothScrollToPosition(0)
             }
             onUpdate {
-                // A null homepageInfo gives an empty list, so the adapter is cleared rather than
+                // Any state but Loaded gives an empty list, so the adapter is cleared rather than
                 // keeping old items.
-                val components = homepageInfo?.components ?: listOf()
-                // Drops components that have nothing to show
-                val showComponents = components.filter {
-                    when (it) {
-                        null -> {
-                            false
-                        }
-                        is HomeBannerInfos -> {
-                            !it.bannerActivitys.isNullOrEmpty()
-                        }
-                        is HomeIconInfos -> {
-                            !it.homepageIconVOs.isNullOrEmpty()
-                        }
-                        is HomeProductCardInfo -> {
-                            !it.products.isNullOrEmpty()
-                        }
-                        is HomeImageInfo -> {
-                            !it.srcUrl.isNullOrEmpty()
-                        }
-                    }
-                }.filterNotNull()
-                listModule.setItems(showComponents)
+                val loaded = homepageState as? HomepageState.Loaded
+                listModule.setItems(loaded?.components ?: listOf())
             }
         }
     }
@@ -264,40 +320,91 @@
     }
 
     private fun loadHomepage() {
-        // Both outcomes set homepageInfo first and then call refreshViews, so the loading dialog
-        // and the swipe indicator are cleared whether the request succeeds or fails.
+        val request = startRequest()
         commonHelper.fetchHomepage().a(object : ActivityApiCallback<HomepageInfoResponseV5?>(activity) {
             override fun onSuccess(response: HomepageInfoResponseV5?) {
-                homepageInfo = response?.body
-                refreshViews()
+                finishRequest(request)
+                applyHomepage(request, response?.body)
             }
 
             override fun onError(e: Throwable?, response: HomepageInfoResponseV5?) {
                 super.onError(e, response)
-                // Clearing the data makes the container fall back to the network error view on the
-                // next update.
-                homepageInfo = null
-                refreshViews()
-            }
-
-            private fun refreshViews() {
-                activity.dismissLoading()
-                binding.swipeRefresh.isRefreshing = false
-                // Runs after homepageInfo is assigned, so the container choice and the list filter
-                // read the new response.
-                granuleContainer.update()
-                checkPrivacyPolicy()
-                showPopUpAd()
+                finishRequest(request)
+                applyFailure(request)
             }
         })
     }
 
+    private fun startRequest(): HomepageRequest {
+        latestRequestNumber++
+        // With a homepage on screen the reload stays silent, unless the user pulled to refresh
+        if (homepageState !is HomepageState.Loaded) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        return HomepageRequest(latestRequestNumber, userSession.isLoggedIn)
+    }
+
+    private fun finishRequest(request: HomepageRequest) {
+        activity.dismissLoading()
+        // An older load that finishes first leaves the indicator to the newer one
+        if (request.number == latestRequestNumber) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the homepage of a successful load, unless a newer one has been applied already.
+     */
+    private fun applyHomepage(request: HomepageRequest, info: HomepageInfoV5?) {
+        if (request.number < appliedRequestNumber) {
+            return
+        }
+        appliedRequestNumber = request.number
+        val components = visibleComponents(info)
+        homepageState = if (components.isEmpty()) {
+            HomepageState.Unavailable
+        } else {
+            HomepageState.Loaded(components, request.loggedIn)
+        }
+        granuleContainer.update()
+        checkPrivacyPolicy(info)
+        showPopUpAd(info)
+    }
+
+    /**
+     * Keeps the homepage on screen together with its pop-up ad and privacy policy if possible, and
+     * falls back to the network error view otherwise. Failures of superseded loads are ignored.
+     */
+    private fun applyFailure(request: HomepageRequest) {
+        if (request.number != latestRequestNumber) {
+            return
+        }
+        val keepHomepage = canKeepHomepage()
+        if (!keepHomepage) {
+            homepageState = HomepageState.Unavailable
+        }
+        // The notice and the login entrance refresh even when the homepage stays as it is
+        granuleContainer.update()
+        if (!keepHomepage) {
+            checkPrivacyPolicy(null)
+            showPopUpAd(null)
+        }
+    }
+
+    /**
+     * A homepage requested before a login or logout must not outlive it.
+     */
+    private fun canKeepHomepage(): Boolean {
+        val loaded = homepageState as? HomepageState.Loaded ?: return false
+        return loaded.loggedIn == userSession.isLoggedIn
+    }
+
     /**
      * A response without an ad dismisses any ad shown by an earlier load, so the pop-up follows
-     * the latest data.
-     */
-    private fun showPopUpAd() {
-        val homePopUpAd = homepageInfo?.homePopUpAd
+     * the latest data. A null info dismisses it as well.
+     */
+    private fun showPopUpAd(info: HomepageInfoV5?) {
+        val homePopUpAd = info?.homePopUpAd
         if (homePopUpAd != null) {
             getMainPageState().popUpController().show(homePopUpAd)
         } else {
@@ -305,10 +412,12 @@
         }
     }
 
-    private fun checkPrivacyPolicy() {
+    private fun checkPrivacyPolicy(info: HomepageInfoV5?) {
+        policyCheckNumber++
+        val checkNumber = policyCheckNumber
         // Fetches the policy only when the response asks for it and the user is logged in;
         // otherwise, or when the fetch fails or returns null, the policy dialog is dismissed.
-        if (homepageInfo?.isShowPrivacyPolicy == true && activity.isLoggedIn()) {
+        if (info?.isShowPrivacyPolicy == true && activity.isLoggedIn()) {
             val apiCaller = commonHelper.fetchPrivacyPolicy(false)
             apiCaller.a(object : ActivityApiCallback<PrivacyPolicyResponse?>(activity) {
                 override fun onSuccess(response: PrivacyPolicyResponse?) {
@@ -320,6 +429,10 @@
                 }
 
                 private fun updatePrivacyPolicy(response: PrivacyPolicyResponse?) {
+                    // A later check has already decided about the dialog
+                    if (checkNumber != policyCheckNumber) {
+                        return
+                    }
                     val privacyPolicyController = getMainPageState()
                         .privacyPolicyController()
                     if (response == null) {
@@ -361,11 +474,24 @@
         }
     }
 
+    private fun createPlaceholderGranule(): Granule<View> {
+        return granuleOf(
+            View(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        ) {
+            // Nothing to bind or update
+        }
+    }
+
     private fun createNetworkErrorGranule(): Granule<View> {
         return granuleOf(LayoutNetworkErrorBinding::inflate, LayoutNetworkErrorBinding::bind) { binding ->
             binding.retryButton.setOnClickListener {
-                // Reloads the user as well as the homepage, as onResume does, but does not start
-                // the swipe indicator.
+                // Reloads the user as well as the homepage, as onResume does. No homepage is
+                // loaded while this view is shown, so the swipe indicator starts too.
                 activity.reloadUser()
                 loadHomepage()
             }
